Writing a playlist to JSON always includes its whole show. That show can itself hold playlists, so output for a playlist whose show is already known is larger than needed and can recurse between the two types. Offer callers a way to write a playlist with the "show" key left out entirely. Reading, and what existing callers write today, must stay as they are.

Today toJson writes "name", "show" and "all_episodes" every time, and the middle key hands value_.show to nullableShowAdapter without any condition. The header comment says that the Show adapter can in turn handle playlists, so one playlist can pull in its show, and through it further playlists. If a Show in memory holds a Playlist that points back to the same Show, writing probably never reaches an end by itself. Even without such a cycle, a caller who already has the show pays for a second copy of it, and nothing in toJson lets that caller decline it.

I want the choice to be explicit and the default untouched, so I add a withoutShow() method that returns a JsonAdapter<Playlist>. This resembles nullSafe(), which the existing exception message already recommends: a method on an adapter that gives back a variant of it. A flag on the constructor is the obvious alternative, but Moshi probably creates this adapter through its constructor, and changing that signature risks breaking the lookup. Passing a Playlist whose show is null is not equivalent either. The show adapter would still be called, and a writer with serializeNulls switched on would emit "show":null instead of leaving the key out.

Both variants share one private function, writePlaylist, which takes an includeShow flag. The null check, the key order and the closing of the object therefore exist only once, and the two outputs cannot drift apart. The public toJson passes true, so it performs the same writer calls as before and throws the same NullPointerException with the same text. The variant throws that exception for null as well, and a caller can wrap it in nullSafe() in the usual way.

Take a playlist named "Top" with a non-null show and an empty episode list. The present code writes {"name":"Top","show":{...},"all_episodes":[]}, and toJson keeps doing so. Through withoutShow() the result is {"name":"Top","all_episodes":[]}. If the show is null and the writer serializes nulls, toJson gives "show":null between the other two keys, while the variant still has no "show" key at all.

Reading through the variant delegates to the outer fromJson, so a "show" present in the input is still parsed and kept. Only writing differs, and the KDoc says so, because a round trip through the variant loses the show. The option also covers only the playlist's own show: if an Episode refers back to a show, that path is unaffected, which still has to be checked before relying on this to break every cycle. A test should pin down the exact output of both adapters for a playlist with a show, the missing key when serializeNulls is on, the exception for null, and that the variant reads a "show" from its input.

@@ -4,7 +4,8 @@
  * routes each one by its position in the option list and builds the Playlist once the object
  * closes. toJson writes the three keys in that same order. The nested Show is parsed by Moshi's
  * Show adapter, which can in turn parse playlists, so nested JSON recurses between the two
- * adapters.
+ * adapters. withoutShow returns an adapter that reads the same way but leaves the "show" key out
+ * when it writes.
  */
 package com.beltetia.domain.models.partner.show.playlist
 
@@ -71,14 +72,36 @@
     }
 
     override fun toJson(writer: JsonWriter, value_: Playlist?) {
+        writePlaylist(writer, value_, includeShow = true)
+    }
+
+    /**
+     * Returns an adapter that writes a [Playlist] without its "show" key, for output where the
+     * show is already known, such as a playlist listed under its own show.
+     *
+     * Reading is the same as with this adapter: a "show" in the JSON is still parsed.
+     */
+    fun withoutShow(): JsonAdapter<Playlist> = object : JsonAdapter<Playlist>() {
+
+        override fun fromJson(reader: JsonReader): Playlist =
+            this@PlaylistJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value_: Playlist?) {
+            writePlaylist(writer, value_, includeShow = false)
+        }
+    }
+
+    private fun writePlaylist(writer: JsonWriter, value_: Playlist?, includeShow: Boolean) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("name")
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("show")
-        nullableShowAdapter.toJson(writer, value_.show)
+        if (includeShow) {
+            writer.name("show")
+            nullableShowAdapter.toJson(writer, value_.show)
+        }
         writer.name("all_episodes")
         nullableListOfEpisodeAdapter.toJson(writer, value_.allEpisodes)
         writer.endObject()
